The backend test base can only decode url-encoded form bodies. Upload requests are sent as multipart forms, so a test that checks an upload has to pick the recorded body apart by hand. If it calls the existing decoder instead, it gets one garbled field rather than a failure. Decoding also drains the recorded body, so a second look at the same request finds nothing. Tests need a way to check the plain fields and the attached file name of a multipart upload, as strictly as url-encoded posts are checked today. Decoding a request must also leave its body readable again.

The base class gives every backend test two mock servers that echo the request path. It also offers a small set of helpers: take fetches the next recorded request and checks its method and path, form decodes a url-encoded body into a map, fields builds the expected map, and assertPosted ties these together with the callback check. All of this assumes a body of the shape key=value&key=value. Uploads are the exception. The jobs test probably fetches the refund-voucher upload with a bare take and then inspects it by hand, because no helper understands a multipart body.

Calling form on such a body does not fail. It produces nonsense. Take a request with the Content-Type multipart/form-data; boundary=b1 and a body of two parts. The first part's headers are Content-Disposition: form-data; name="order_id" and a Content-Length of 2, followed by the body o1. The second part carries name="file"; filename="v.png", Content-Type: image/png and the body abc, and the closing --b1-- comes last. There is no ampersand, so form treats the whole body as one pair and splits it at the first equals sign, the one inside name="order_id". The result is a single entry whose key is everything up to that sign, starting with --b1 and the Content-Disposition header. Its value is the rest of the body. A test comparing that against an expected map fails with an unreadable message, and a test that does not compare it learns nothing.

The second weakness is written into form's own comment: reading drains the recorded body buffer, so a second call on the same request sees an empty form. Once there are two decoders, this matters more. A test that first looks at the raw body and then wants the decoded parts, or that decodes twice in separate assertions, gets an empty map the second time. I want all body reads to go through one private helper, bodyOf, that reads request.getBody().clone() as UTF-8. The recorded Buffer is an okio Buffer, which the file already reads with readUtf8. Its clone copies the bytes, so reading the copy leaves the original untouched. With that, calling form twice on a url-encoded body such as keyword=shoes&is_coupon=1 gives {keyword=shoes, is_coupon=1} both times instead of that map followed by an empty one. This is the one behaviour of an existing helper that changes, and I have to rewrite form's comment to match. No existing caller can be relying on the empty second read, since an empty map only ever hides fields.

For the multipart side I considered teaching form itself to recognise multipart bodies and flatten them into a map. That would blur what form promises, and it would have nowhere to put the file name or content type of a file part. A file part's body is rarely what a test wants to compare anyway. So a separate decoder, parts, returns a map from field name to a small Part value holding name, filename, contentType and body, in the order they were sent. A companion assertion, assertUploaded, mirrors assertPosted. It takes the request as a POST to the path, removes the named file part and checks its filename. It then collects every remaining part into a plain name-to-body map, compares that with the expected fields and checks the echoed answer. Like assertPosted it compares maps, so order is not checked, and I keep a comment saying so.

The boundary comes from the request's Content-Type header. parts asserts that the header exists, starts with multipart/ and contains boundary=. A missing header or a url-encoded request therefore fails with a message naming the header, rather than producing garbage the way form does today in the opposite case. The boundary value is cut at the next semicolon in case further parameters follow, trimmed, and stripped of surrounding double quotes, which RFC 2046 allows. OkHttp writes it unquoted, but tolerating quotes costs one small unquote helper. I reuse that helper for the name and filename parameters.

Splitting the body on the delimiter needs Pattern.quote. Boundaries commonly contain characters such as dashes and could contain regex metacharacters, and String.split takes a regex. That is the one new import besides two extra assertions, assertNull and assertTrue. The first section of the split is the preamble before the first delimiter and is skipped. A section starting with -- follows the closing delimiter, so the loop stops there. In the example the sections are the empty preamble, the two parts, and the trailing "--", which ends the loop.

Inside a section I look for the first blank line, \r\n\r\n, to separate headers from body, and assert that it is present. Each section begins with the line break that ends the delimiter line, so the header block starts with an empty line. That line has no colon and is skipped. Header names are compared case-insensitively. Content-Type is stored as given, and Content-Disposition is split on semicolons into name= and filename= parameters. Other headers, such as the Content-Length that OkHttp writes per part, are ignored. The body is whatever follows the blank line, minus exactly one trailing \r\n, because that line break belongs to the next delimiter. In the example this gives order_id with body o1 and no filename, and file with filename v.png, content type image/png and body abc. A part whose own content ends in a line break keeps it, since only one break is stripped.

Several edge cases need a decision. A part without a name parameter is a malformed request, and parts fails with "a part without a field name" rather than filing it under a null key. A name that appears twice would make the map silently keep the later part. So I assert that put returns null, with a message naming the field, and the same strictness as "exactly these form fields" carries over. Splitting Content-Disposition on semicolons would mishandle a quoted file name that itself contains a semicolon. The file names the client sends in these tests are plain, so I accept that rather than write a quote-aware tokenizer.

The body is decoded as UTF-8 text, which is faithful for the text fields and for the small stand-in files a test would upload. A genuinely binary file would come back mangled. That is acceptable because assertUploaded checks the file name, not the file bytes, and Part exposes the body only as a convenience.

assertUploaded also has to decide what "exactly" means for files. After removing the named file part, any other part with a filename is unexpected, and it fails with "an unexpected file part" plus its name. Otherwise a stray second attachment would slip into the plain map under its field name with its file content as the value and make the failure hard to read. A missing file part fails with "no part named" plus the field name before any comparison. The plain map is a LinkedHashMap, like everything else in the class, so a failure message lists fields in sent order even though equality ignores it.

The class header comment describes the helpers as decoding "its form". I widen that to the url-encoded or multipart form, read without consuming the recorded body, so the summary stays true. The fields helper, Answers and take keep their current behaviour. assertPosted still decodes through form, which now merely reads a copy, so every existing assertPosted call and the direct form call in the request-method test get the same maps as before.

A test should pin down the parts of a real upload from the client: the exact plain fields, the file field's name and file name, and the echoed answer. A second test should call form twice on one url-encoded request and get equal maps, showing that decoding no longer drains the body. Calling parts on a url-encoded request should fail on the Content-Type check. The refund-voucher upload is the natural first user of assertUploaded, though switching it over belongs with that test rather than here.

@@ -2,13 +2,16 @@
  * Runs two MockWebServers for each test and points the client's hosts at them through system
  * properties, which OkBaseHttpImpl reads on every request. Each server echoes the request path as
  * JSON, so a test sees both where a request landed and that the answer reached the callback. The
- * helpers fetch the recorded request, decode its form, build expected field maps and wait for the
- * callback, each with a five-second limit.
+ * helpers fetch the recorded request, decode its url-encoded or multipart form without consuming
+ * the recorded body, build expected field maps and wait for the callback, the fetch and the wait
+ * each with a five-second limit.
  */
 package com.galrero.mangwan.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 import com.commonlib.model.net.callback.SimpleHttpCallback;
@@ -20,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,12 +75,20 @@
         return request;
     }
 
+    /**
+     * The body of request as UTF-8 text, read from a copy so the recorded buffer stays intact and
+     * every decoder below can read it again.
+     */
+    private static String bodyOf(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
     /** The url-encoded form fields of a POST, in the order they were sent. */
     protected static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new LinkedHashMap<>();
-        // Reading drains the recorded body buffer, so a second call on the same request sees an
-        // empty form.
-        String body = request.getBody().readUtf8();
+        // Reads a copy of the recorded body, so a second call on the same request, or a later call
+        // to parts, sees the same body again.
+        String body = bodyOf(request);
         // An empty body yields no fields rather than one blank pair.
         for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
             // Limit 2 keeps the empty value of a pair such as key=, which a plain split would drop
@@ -94,6 +106,74 @@
             fields.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return fields;
+    }
+
+    /** One part of a multipart form: its field name, its file name if it carries a file, its content type if given, and its body as text. */
+    protected static final class Part {
+        public final String name;
+        public final String filename;
+        public final String contentType;
+        public final String body;
+
+        Part(String name, String filename, String contentType, String body) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** The parts of a multipart POST by field name, in the order they were sent. */
+    protected static Map<String, Part> parts(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("the request has no Content-Type", contentType);
+        int start = contentType.indexOf("boundary=");
+        assertTrue("not a multipart request: " + contentType, contentType.startsWith("multipart/") && start >= 0);
+        // The boundary may be quoted and may be followed by further parameters.
+        String boundary = contentType.substring(start + "boundary=".length()).split(";")[0].trim();
+        String delimiter = "--" + unquote(boundary);
+        Map<String, Part> parts = new LinkedHashMap<>();
+        // The first section is the preamble before the first delimiter, and a section starting with
+        // -- follows the closing delimiter, so only the sections between them are parts.
+        String[] sections = bodyOf(request).split(Pattern.quote(delimiter));
+        for (int i = 1; i < sections.length && !sections[i].startsWith("--"); i++) {
+            String section = sections[i];
+            // Each part opens with the line break that ends its delimiter line and closes its headers
+            // with a blank line.
+            int headersEnd = section.indexOf("\r\n\r\n");
+            assertTrue("a part without a blank line after its headers", headersEnd >= 0);
+            String name = null;
+            String filename = null;
+            String type = null;
+            for (String line : section.substring(0, headersEnd).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String header = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (header.equalsIgnoreCase("Content-Type")) {
+                    type = value;
+                } else if (header.equalsIgnoreCase("Content-Disposition")) {
+                    for (String parameter : value.split(";")) {
+                        parameter = parameter.trim();
+                        if (parameter.startsWith("name=")) {
+                            name = unquote(parameter.substring("name=".length()));
+                        } else if (parameter.startsWith("filename=")) {
+                            filename = unquote(parameter.substring("filename=".length()));
+                        }
+                    }
+                }
+            }
+            assertNotNull("a part without a field name", name);
+            String content = section.substring(headersEnd + 4);
+            // The line break before the next delimiter belongs to the delimiter, not to the body.
+            if (content.endsWith("\r\n")) {
+                content = content.substring(0, content.length() - 2);
+            }
+            assertNull("the field " + name + " was sent twice", parts.put(name, new Part(name, filename, type, content)));
+        }
+        return parts;
     }
 
     /** A callback, and readJson listener, that records what it got as "success:body" or "error:code:message". */
@@ -128,4 +208,28 @@
         assertEquals(expected, form(take(server, "POST", path)));
         assertEquals("success:{\"path\":\"" + path + "\"}", answers.next());
     }
+
+    /**
+     * Checks that a multipart request reached path on server with exactly these plain fields and one
+     * file part named fileField that carries fileName, and that the callback got its echo.
+     */
+    protected static void assertUploaded(MockWebServer server, String path, Map<String, String> expected, String fileField, String fileName, Answers answers) throws InterruptedException {
+        Map<String, Part> parts = parts(take(server, "POST", path));
+        Part file = parts.remove(fileField);
+        assertNotNull("no part named " + fileField, file);
+        assertEquals(fileName, file.filename);
+        Map<String, String> plain = new LinkedHashMap<>();
+        for (Part part : parts.values()) {
+            assertNull("an unexpected file part " + part.name, part.filename);
+            plain.put(part.name, part.body);
+        }
+        // As in assertPosted, map equality checks the fields but not their order.
+        assertEquals(expected, plain);
+        assertEquals("success:{\"path\":\"" + path + "\"}", answers.next());
+    }
+
+    /** value without the double quotes around it, if it has them. */
+    private static String unquote(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+    }
 }
